On a device with more than one network interface configured, getIpAddress returns the first non-loopback IPv4 address it finds, which may belong to a connection that is not in use. Image-load failure logs carry that value, so it can point to the wrong network. It should report the active connection's IPv4 address where the platform can tell, and otherwise behave as today.

The contract of getIpAddress today is the first non-loopback IPv4 address of the device, found by listing interfaces and their addresses. Nothing in that contract ties the result to the connection that traffic goes through. A phone can hold an address on its cellular interface while wifi is the active connection, and then whichever interface is listed first wins. GlideRequestListener puts this value into the extra logs of a failed image request as ip_address. An address from an idle interface is worse there than no address, because it looks valid and misleads whoever reads the log.

ConnectivityManager already knows which network is active, and its link properties hold the addresses on that network's own link. I ask it first and keep the interface scan as a fallback. Filtering the scan by interface name is the other obvious route, but names differ between vendors, and being up does not make an interface the one in use. Matching the active connection's type against the listed interfaces would involve the same guessing. The direct lookup of the active network exists from API 23, so the new step gives an empty string below that level and the scan decides, as it does now.

Take a device on API 28 with wifi active, where rmnet0 is listed before wlan0 and both hold an IPv4 address. The present code returns the rmnet0 address. With the change, the link properties of the active network describe wlan0, so its address comes back and the scan never starts. On API 22 with the same interfaces the result is still the rmnet0 address, since the platform offers no direct lookup there.

Several cases must end up in the fallback and not in an empty result or a crash. With no active network there are no link properties. An active network that only has IPv6 addresses yields no match, because the method promises IPv4. A missing connectivity service, or an exception from the lookup, also gives an empty string from the new step. I swallow exceptions there because getIpAddress already treats its own listing failures that way, and a logging value should not break an image request. When a VPN is the active network, the answer is the address on the VPN's link; I accept that, since it is the connection in use from the app's point of view.

The signature stays the same and the result is still a plain IPv4 string or an empty one, so the caller needs no change. The method's description does have to change, because "first address of this device" is now only the fallback. A test should pin down the two-interface case with the active one listed second, an active network with only IPv6 addresses, the absence of an active network, and an API level below 23. The last three should give exactly what the interface scan gives.

@@ -18,8 +18,15 @@
  */
 public final class NetworkUtils {
 
-    /** The first non-loopback IPv4 address of this device, or "" when there is none. */
+    /**
+     * The IPv4 address of the active connection. When that cannot be determined, the first
+     * non-loopback IPv4 address of this device, or "" when there is none.
+     */
     public static String getIpAddress(Context context) {
+        String activeAddress = getActiveIpAddress(context);
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
             // Any failure while listing interfaces or addresses is swallowed, and the method
             // returns "".
@@ -74,6 +81,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The IPv4 address on the active network's own link, or "" when the platform cannot tell. */
+    private static String getActiveIpAddress(Context context) {
+        // The active network can be looked up directly only from API 23 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            android.net.LinkProperties link =
+                    manager != null ? manager.getLinkProperties(manager.getActiveNetwork()) : null;
+            if (link == null) {
+                return "";
+            }
+            for (android.net.LinkAddress linkAddress : link.getLinkAddresses()) {
+                java.net.InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     public static boolean isNetworkAvailable(Context context) {
